The multi-photo slideshow is only checked with two photos chosen in grid order, and the check on the composed frames is only that image00 and image01 are not empty. Nothing shows that each frame is the photo chosen for that place, that the slideshow follows the order of choice, that unchosen photos stay out, or that the length really grows by 2 s per photo. Checking only one count and one order would let an ordering or off-by-one fault through. The maker's slideshow path should be covered for more than one count and for a choice order that differs from the grid's.

Today the slideshow test registers two flat photos, red and blue, as a.jpg and b.jpg. It lays out the picker grid, clicks position 0 and then position 1, and presses done. It then takes the started service's wallpaperId and asserts that image00.jpg and image01.jpg in the frame folder both have length above zero. After running the service it polls the row until a video path appears, asserts 4.0 s within 0.3, expects exactly one mp4 in the frame folder, and expects the editor opened on the slideshow to list 2 frames. Every number in it (two items in the adapter, two frame files, 4.0 s, 2 frames) is tied to the one case of two photos.

That leaves real gaps. A frame file being non-empty says nothing about which photo is in it. If the picker composed the photos in grid order instead of choice order, or repeated the first photo, the test would still pass, because the two photos are chosen in grid order anyway. If the service counted frames from a fixed two, or from the grid size instead of the choice, the test could not tell, because grid size and choice size are both 2. And 4.0 s cannot tell "2 s per photo" apart from "4 s in total".

So I want the same end-to-end route driven with a parameter: a list of colours that fixes what the device holds, and a list of grid positions that fixes which photos the user taps and in what order. The checks then follow from those two inputs. Frame k must exist and show the colour of the photo chosen k-th. No frame may exist past the number chosen. The video must last 2 s per chosen photo, and the editor must list one frame per chosen photo.

The existing test method already holds the whole route, so the cleanest shape is to turn its body into a private helper taking the colours and the order. The old test stays, under the same name, as a one-line call with red and blue chosen at 0 then 1, which keeps every check it had. Beside it come a three-photo case, red, blue and green chosen 0, 1, 2, and an order case where the same three are registered but only positions 2 then 0 are chosen. I considered writing the new cases as separate copies of the long method. That would triple the picker and service boilerplate, and a later fix to one copy would miss the others; the helper keeps one route.

Reading the colour of a composed frame needs a real decode. The blur test shows how this file does that: it runs under native graphics mode and reads a centre pixel with BitmapFactory and Color. I will add a small helper beside makePhoto that decodes a picture, asserts that the decode worked, and names the strongest channel at the centre as red, green or blue. Those are exactly the names the flat photos are made with, so the frame check is a plain string equality against the colour registered at the chosen position. Ffmpeg's green is a darker green than pure 0,255,0, but its green channel still dominates, so the name still matches. Using the centre pixel rather than a corner matters, because a composed frame may well have borders around the photo. Ties go to red and then to green, which does not matter for flat primaries.

Because the colour check runs for every caller of the helper, each slideshow test now runs with @GraphicsMode(NATIVE), including the original two-photo one. This makes that test stricter rather than looser. It still checks that the frames are non-empty, and it now also checks their content, under the same drawing the blur test relies on. The assertNotNull on the decoded bitmap makes a frame that cannot be decoded fail with the frame's name, instead of failing later with a null pointer.

Photo registration becomes a loop that names files a.jpg, b.jpg, c.jpg from the index and hands the array to DeviceMedia.register. The register method clears both lists first, so a c.jpg left in DCIM by an earlier test is not served unless the colours ask for it. The wait for the grid compares the adapter's count with colours.length rather than 2, since the device holds every registered photo even when only some are chosen. The clicks become a loop over the order that lays the window out before each click. This keeps the existing reason for relaying out: each click must hit a child that reflects the grid after the choices before it. With three items the grid still shows them from the top, so clickItem's use of the child index as the position still holds.

The frame check loops k from 0 to order.length − 1, builds the name with the same image%02d.jpg format that frame() already uses, asserts a non-empty file, and asserts that the centre colour equals colours[order[k]]. It then asserts that the file for index order.length does not exist. That last assertion is what pins "only the chosen photos", and it also catches a composer that walks the whole grid.

Take the order case as an example. The colours are red, blue, green and the order is 2, 0. Before, nothing could express it: the test always chose 0 then 1 from two photos. With the new helper, the grid must show 3 items; the user taps green and then red. The frames must be image00 green and image01 red, image02 must be absent, the video must last 2 × 2.0 = 4.0 s within 0.3, and the editor must list 2 frames. If the app sorted the choice back into grid order, image00 would read red, and the assertion "image0" would fail on expected green.

For the three-photo case, red, blue, green chosen 0, 1, 2, the helper expects image00 red, image01 blue, image02 green, no image03, a video of 3 × 2.0 = 6.0 s, and 3 frames in the editor. The original case, red and blue at 0 and 1, gives exactly the numbers the old lines had: 2 items, image00 and image01, 4.0 s, 2 frames. The comment "Two photos, 2 s each" becomes a statement of the 2 s per photo rule, and the editor comment speaks of one frame per chosen photo.

Several lines stay as they are and still fit. The single-mp4 assertion on the frame folder holds for any count. The started editor must still carry source 3. The 30 s poll for the slideshow video should still be enough for three photos, since the video is only a few seconds long, though that is the one timing I would watch. The frame folder path still comes from incompleteThumbnailsDir plus the id.

The class comment says that the made video is checked with ffprobe. I will extend it to say that composed frames are also checked by their colour, so the comment matches what the file now does.

What the tests pin down, then: the slideshow has one composed frame per chosen photo, in choice order, and none for unchosen photos; it plays 2 s per photo; and the editor opens on exactly those frames. Nothing in the picker, service or editor code is touched, and no existing assertion is dropped or widened. The only change to an existing test's setup is the switch to native graphics, and that switch is what lets its frames be read at all.

@@ -78,7 +78,7 @@
 /**
  * The wallpaper maker tab, as the user runs it: device video, own video, multi-photo, panorama,
  * blur-in, and the in-progress list. Media are made here with ffmpeg; the made video is checked
- * with ffprobe.
+ * with ffprobe, and the slideshow's composed frames by the colour of the photo each one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FfmpegMetadataRetriever.class, CloseWriteFileObserver.class})
@@ -226,6 +226,19 @@
         return file;
     }
 
+    /**
+     * Names the strongest channel at a picture's centre as red, green or blue, the colours the flat
+     * photos are made in. The centre is read so that borders around a composed photo do not count.
+     * Needs native graphics, under which the jpg is really decoded.
+     */
+    static String centreColour(File picture) {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getAbsolutePath());
+        assertNotNull(picture.getName(), bitmap);
+        int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int r = Color.red(centre), g = Color.green(centre), b = Color.blue(centre);
+        return r >= g && r >= b ? "red" : g >= b ? "green" : "blue";
+    }
+
     /** The wallpaper's row, read off the main thread as Room requires. */
     static WallpaperEntity row(int id) {
         // Room refuses queries on the main thread, so a fresh thread runs findById and join blocks
@@ -456,22 +469,52 @@
 
     /** Job 10: two photos → composed frames → slideshow service (ffmpeg) → the editor on its frames. */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void multiPhotoSlideshowIsMadeAndOpensInTheEditor() throws Exception {
+        slideshow(new String[]{"red", "blue"}, 0, 1);
+    }
+
+    /** Three photos give three frames, and a slideshow 2 s longer than two photos give. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void threePhotoSlideshowHasAFramePerPhoto() throws Exception {
+        slideshow(new String[]{"red", "blue", "green"}, 0, 1, 2);
+    }
+
+    /** The slideshow follows the order the photos were chosen in, and leaves out the photo not chosen. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void slideshowFollowsTheOrderOfChoice() throws Exception {
+        slideshow(new String[]{"red", "blue", "green"}, 2, 0);
+    }
+
+    /**
+     * Puts one flat photo per colour on the device, chooses them on the multi-photo picker at the
+     * given grid positions in that order, runs the slideshow service, and checks the frames, the
+     * video and the editor: frame k shows the photo chosen k-th, and each chosen photo plays 2 s.
+     */
+    private void slideshow(String[] colours, int... order) throws Exception {
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        // Two flat photos, red and blue, are served as images 1 and 2.
-        DeviceMedia.register(makePhoto(new File(dcim, "a.jpg"), "red"), makePhoto(new File(dcim, "b.jpg"), "blue"));
+        // One flat photo per colour, named a.jpg, b.jpg, … and served as images 1, 2, … in that
+        // order, so grid position i holds colours[i].
+        File[] photos = new File[colours.length];
+        for (int i = 0; i < colours.length; i++) {
+            photos[i] = makePhoto(new File(dcim, (char) ('a' + i) + ".jpg"), colours[i]);
+        }
+        DeviceMedia.register(photos);
         MainActivity main = openMaker();
         ((WallpaperMakerFragment) current(main)).getBinding().mutiPhotosBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MultiPhotoFragment pick = (MultiPhotoFragment) current(main);
         androidx.recyclerview.widget.RecyclerView grid = pick.getBinding().imagesRecyclerView;
-        ticking("device photos", 10000, () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
-        layout(main);
-        // Laid out again before each click, so the second click hits a child that reflects the
-        // grid after the first choice.
-        clickItem(grid, 0);
-        layout(main);
-        clickItem(grid, 1);
+        // The grid lists every photo on the device, chosen or not.
+        ticking("device photos", 10000, () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == colours.length);
+        // Laid out again before each click, so every click after the first hits a child that
+        // reflects the grid after the choices before it.
+        for (int position : order) {
+            layout(main);
+            clickItem(grid, position);
+        }
         pick.getBinding().doneBtn.performClick();
         // peekNextStartedService leaves the intent queued, so the next line can still take it.
         ticking("the slideshow service", 10000, () -> shadowOf(app).peekNextStartedService() != null);
@@ -480,8 +523,15 @@
         // The frame folder's path is incompleteThumbnailsDir with the wallpaper id appended
         // directly.
         File frames = new File(AppConstants.incompleteThumbnailsDir + id);
-        // Composed frames are numbered two digits from 00, one per chosen photo.
-        assertTrue(new File(frames, "image00.jpg").length() > 0 && new File(frames, "image01.jpg").length() > 0);
+        // Composed frames are numbered two digits from 00, one per chosen photo, in the order of
+        // choice: frame k shows the colour of the photo chosen k-th.
+        for (int k = 0; k < order.length; k++) {
+            File composed = new File(frames, String.format("image%02d.jpg", k));
+            assertTrue("image" + k, composed.length() > 0);
+            assertEquals("image" + k, colours[order[k]], centreColour(composed));
+        }
+        // No frame is composed past the last choice, so photos left unchosen stay out.
+        assertTrue("no frame past the choices", !new File(frames, String.format("image%02d.jpg", order.length)).exists());
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(3, edit.getIntExtra("source", 0));
 
@@ -493,15 +543,15 @@
             return row != null && row.getVideoPath() != null;
         });
         WallpaperEntity row = row(id);
-        // Two photos, 2 s each.
-        assertEquals(4.0, probeDuration(new File(row.getVideoPath())), 0.3);
+        // 2 s per chosen photo: two photos give 4 s, three give 6 s.
+        assertEquals(order.length * 2.0, probeDuration(new File(row.getVideoPath())), 0.3);
         // Exactly one mp4 is left in the frame folder, which the service wrote there.
         assertEquals(1, frames.listFiles((d, n) -> n.endsWith(".mp4")).length);
 
         EditVideoActivity editor = Robolectric.buildActivity(EditVideoActivity.class, edit).setup().get();
         VideoFrameFragment cover = (VideoFrameFragment) editor.getSupportFragmentManager().findFragmentById(com.solidappsinc.turnlivewallpaper.R.id.fragContainer);
-        // The editor opened for the slideshow lists one frame per photo.
-        assertEquals(2, cover.frameList.getAdapter().getItemCount());
+        // The editor opened for the slideshow lists one frame per chosen photo.
+        assertEquals(order.length, cover.frameList.getAdapter().getItemCount());
     }
 
     /** The service that makeFromOnePhoto ran, and the intent it was started with. */
